The airline header of a result section is only right for some sections. A virtual interline section with five or more logos shows just three, with no sign of the rest, and an empty logo list throws. Rendering a section view again with fewer airlines leaves earlier logos standing. The header should match the last rendered model for any logo count: four logos plus a count such as "+1" when there are more, and only the airline name when there are none. Otherwise travellers see the wrong carriers. Sections with one to four logos should look as they do today on a first render.

The airline header is built by two functions that each write to the layout directly. showAirlinesIcon picks showSingularAirlineLogo when the list has exactly one logo or the section is not virtual interline, and showMultipleAirlinesLogos otherwise. Each function looks up its own views and calls loadAirlineIcon for the icons it wants. Neither says anything about the icons it does not want, and that omission is the root of most of what is wrong here.

The first problem is stale logos. loadAirlineIcon sets its container to VISIBLE, and nothing in the logo code ever sets a container back. Take a view rendered with four logos, A, B, C and D, and then rendered again with a model that has the single logo E and the airline name "East". Under the present lines airline_icon gets E and the label reads "East", but the second, third and fourth containers stay visible with B, C and D. The user sees four carriers for a one-carrier section.

The second problem is the top end. The third icon is filled when the size is at least THREE_AIRLINES, but the fourth only when the size equals FOUR_AIRLINES. A virtual interline model with five logos therefore passes the first check and fails the second. It shows three icons beside the localized label, which is one icon fewer than a model with four logos gets, and nothing tells the user that two more airlines are involved.

The third problem is the bottom end. An empty airlineLogoName throws on either path, because both functions read index FIRST_LOGO without looking at the size. A section without any logo still has an airlineName that can be shown, so losing the whole render over a missing picture is out of proportion.

I could patch each spot: hide three containers at the top of showSingularAirlineLogo, relax the equality on FOUR_AIRLINES and test for an empty list. That leaves the visibility rules spread over two functions, and a model going from four logos to two would still need its own hiding code in the multi-logo path. The weakness is that the code is written as "show these" when it needs to be "make all four slots match this model", so I prefer to restructure it that way.

The new shape separates deciding from drawing. createAirlineHeader turns a SectionUiModel into a small AirlineHeader that holds the carrier codes to show and the label. showAirlineHeader then writes the label and hands the codes to showAirlineLogos, which visits every slot. A slot with a carrier code loads it and becomes VISIBLE, and a slot without one becomes GONE. Since every slot is visited on each render, nothing from an earlier model can remain visible.

For the slots I pair each icon with its container in AirlineLogoSlot and look them up once, right after the layout is inflated. The position of each slot is one of the existing constants FIRST_LOGO to FOURTH_LOGO, so the link between a slot and an index in airlineLogoName stays explicit. The label view is also looked up once. Both lookups have to follow inflateLayout in the init block, because the views do not exist before that call.

The choice between the two paths barely moves. The condition becomes a size of at most ONE_AIRLINE, or not virtual interline. An empty list therefore always goes to the single path, where take(ONE_AIRLINE) gives an empty list instead of throwing, and the label is airlineName. A section with three logos and virtualInterline false still shows only logo 0 beside airlineName, which I keep on purpose.

On the multi-logo path the label depends on the count. Two or three logos keep the localized text, and four keep the empty label they end up with today. Above four, the first four logos are shown and the label is a plus sign followed by the remainder. For five logos A to E, the present lines give A, B and C with the localized text; the new lines give A, B, C and D with "+1". Six logos give "+2".

I considered showing the localized text above four logos instead of a count. The present code clears the label when all four icons are shown, probably because there is little room left beside them, so a whole phrase is a poor fit there. A sign and a number are short, need no new translation and say how many airlines have no icon. Adding further icon views would mean changing the layout, and it would only move the limit.

The missing image loader needs care. Today loadAirlineIcon does nothing when imageLoader is null, so the containers keep whatever visibility they have, and the init comment describes this for the editor preview. I keep that by returning from showAirlineLogos before any slot is touched. Hiding slots there would change the preview for no benefit. The label is still set in that case, as it is now.

One assumption needs checking in the layout. The extra containers are probably GONE until they are used, so setting them to GONE on a first render with one logo changes nothing. If the layout has them INVISIBLE instead, they currently take up space, and the label would shift. I also still have to check whether section views are ever rendered twice in practice; ResultCardView calls render on them, but the header should not depend on being rendered only once.

The public surface stays as it is. render keeps its signature, so the call in ResultCardView compiles as before, and selectIfSingleRow and deselectAllRows do not depend on the header. The functions I rename are all private. The _LOGO and _AIRLINE(S) constants keep their names and values, and each of them is still used. The comments that tie the null loader to loadAirlineIcon and promise a non-empty list have to change along with the code.

A test should render models with zero, one, two, three, four, five and six logos and check the label and the visibility of all four containers each time. It should also cover three logos with virtualInterline false, where only the first container is visible. The most valuable cases render the same view twice, going from four logos to one and from four to none, and check that the unused containers are GONE. A last case without an image loader should confirm that the container visibility is left alone.

@@ -1,7 +1,8 @@
 /*
- * Renders one result section from a SectionUiModel: a title, one or more airline logos and a
+ * Renders one result section from a SectionUiModel: a title, up to four airline logos and a
  * vertical list of ResultSegmentView rows. The view inflates its layout when built, and render
- * then fills the title, picks the single- or multi-logo display and rebuilds the rows, storing the
+ * then fills the title, sets the airline label and every logo slot from the model, so that no logo
+ * of an earlier model stays visible, and rebuilds the rows, storing the
  * row count in size. A row click flips the visibility of that row's siblings and reports the
  * section's selection to SegmentListener. A summary-switch click flips the segment model's
  * isSummaryOpen and passes OnSummarySwitchClicked a SegmentTopPositionCalculator built from the
@@ -42,10 +43,23 @@
     private var imageLoader: CaltarixImageLoader<ImageView>? = null
     private var bookingImageUtil: BookingImageUtil? = null
 
+    /**
+     * The label beside the airline logos.
+     */
+    private val airlineNameTextView: TextView
+    /**
+     * Every logo slot of the layout in display order; render shows or hides each of them.
+     */
+    private val airlineLogoSlots: List<AirlineLogoSlot>
+
     init {
         inflateLayout()
 
-        // Outside the editor preview the loader is resolved; if it stays null, loadAirlineIcon
+        // These lookups need the inflated layout, so they must follow inflateLayout.
+        airlineNameTextView = findViewById(R.id.airline_name)
+        airlineLogoSlots = findAirlineLogoSlots()
+
+        // Outside the editor preview the loader is resolved; if it stays null, showAirlineLogos
         // requests no image and leaves every logo container's visibility unchanged.
         if (!isInEditMode) {
             imageLoader = context.getDependencyInjector().provideImageLoader()
@@ -58,88 +72,100 @@
         val titleView: TextView = findViewById(R.id.title)
         titleView.text = model.title
 
-        showAirlinesIcon(model)
+        showAirlineHeader(createAirlineHeader(model))
 
         configureSegment(model)
     }
 
-    private fun showAirlinesIcon(model: SectionUiModel) {
-        when {
-            // Exactly one logo, or a section that is not virtual interline, takes the single path.
+    /**
+     * Decides which logos and which label the model needs, without touching any view.
+     */
+    private fun createAirlineHeader(model: SectionUiModel): AirlineHeader {
+        return when {
+            // At most one logo, or a section that is not virtual interline, takes the single path.
             // For example, three logos with virtualInterline false show only logo 0 beside
-            // airlineName. Both paths read index 0, so the list must not be empty.
-            model.airlineLogoName.size == ONE_AIRLINE || !model.virtualInterline -> {
-                showSingularAirlineLogo(model)
+            // airlineName, and an empty list shows airlineName without any logo.
+            model.airlineLogoName.size <= ONE_AIRLINE || !model.virtualInterline -> {
+                createSingularAirlineHeader(model)
             }
             else -> {
-                showMultipleAirlinesLogos(model)
-            }
-        }
-    }
-
-    private fun showSingularAirlineLogo(model: SectionUiModel) {
-        val airlineNameTextView: TextView = findViewById(R.id.airline_name)
-        airlineNameTextView.text = model.airlineName
-
-        val airlineLogoImage: ImageView = findViewById(R.id.airline_icon)
-        loadAirlineIcon(airlineLogoImage, model.airlineLogoName[FIRST_LOGO])
-    }
-
-    /**
-     * Reached only with virtualInterline true and a logo count other than 1; index 1 is read
-     * unconditionally, so at least two logos are needed. With 3 logos icons 1 to 3 show under the
-     * localized label; only a count of exactly 4 fills the fourth icon.
-     */
-    private fun showMultipleAirlinesLogos(model: SectionUiModel) {
-        val airlineNameTextView: TextView = findViewById(R.id.airline_name)
-        airlineNameTextView.text = context.getDependencyInjector().provideLocalizableInteractor().getString(
-            "resultsviewcontroller_multipleairlines"
-        )
-
-        val firstAirlineLogoImage: ImageView = findViewById(R.id.airline_icon)
-        loadAirlineIcon(firstAirlineLogoImage, model.airlineLogoName[FIRST_LOGO])
-
-        val secondAirlineLogoImage: ImageView = findViewById(R.id.airline_vin2_icon)
-        val secondAirlineLogoLayout: FrameLayout = findViewById(R.id.airline_vin2_layout)
-        loadAirlineIcon(secondAirlineLogoImage, model.airlineLogoName[SECOND_LOGO], secondAirlineLogoLayout)
-
-        if (model.airlineLogoName.size >= THREE_AIRLINES) {
-            val thirdAirlineLogoImage: ImageView = findViewById(R.id.airline_vin3_icon)
-            val thirdAirlineLogoLayout: FrameLayout = findViewById(R.id.airline_vin3_layout)
-            loadAirlineIcon(thirdAirlineLogoImage, model.airlineLogoName[THIRD_LOGO], thirdAirlineLogoLayout)
-        }
-
-        if (model.airlineLogoName.size == FOUR_AIRLINES) {
-            val airlineNameTextView: TextView = findViewById(R.id.airline_name)
-            // With four logos the label is cleared, replacing the localized text set above.
-            airlineNameTextView.text = ""
-
-            val fourthAirlineLogoImage: ImageView = findViewById(R.id.airline_vin4_icon)
-            val fourthAirlineLogoLayout: FrameLayout = findViewById(R.id.airline_vin4_layout)
-            loadAirlineIcon(fourthAirlineLogoImage, model.airlineLogoName[FOURTH_LOGO], fourthAirlineLogoLayout)
-        }
-    }
-
-    /**
-     * The first icon defaults to the airline_layout container, and the extra icons pass their own
-     * containers. The container becomes VISIBLE only when a loader exists. The logo address comes
-     * from bookingImageUtil with the configured airline logo base; if bookingImageUtil is null,
-     * the loader receives null.
-     */
-    private fun loadAirlineIcon(airlineIconImageView: ImageView, carrierCode: String, parent: FrameLayout = findViewById(R.id.airline_layout)) {
-        imageLoader?.let { loader ->
-            loader.loadRoundedTransformation(
-                airlineIconImageView,
-                bookingImageUtil?.getCarrierLogo(
-                    context,
-                    carrierCode,
-                    context.getDependencyInjector().provideConfigurationInjector().provideConfiguration().staticImageURls.airlineLogos
-                ),
-                context.resources.getDimension(com.caltarix.ui.R.dimen.results_radius_round_icon).toInt()
-            )
-
-            parent.visibility = VISIBLE
-        }
+                createMultipleAirlinesHeader(model)
+            }
+        }
+    }
+
+    private fun createSingularAirlineHeader(model: SectionUiModel): AirlineHeader {
+        return AirlineHeader(
+            carrierCodes = model.airlineLogoName.take(ONE_AIRLINE),
+            label = model.airlineName
+        )
+    }
+
+    /**
+     * Reached only with virtualInterline true and at least two logos. Two or three logos stand
+     * beside the localized label. Four logos fill every slot and leave the label empty. With more
+     * than four, the first four are shown and the label counts the rest: six logos give "+2".
+     */
+    private fun createMultipleAirlinesHeader(model: SectionUiModel): AirlineHeader {
+        val logoCount = model.airlineLogoName.size
+        val label = when {
+            logoCount <= THREE_AIRLINES -> {
+                context.getDependencyInjector().provideLocalizableInteractor().getString(
+                    "resultsviewcontroller_multipleairlines"
+                )
+            }
+            logoCount == FOUR_AIRLINES -> ""
+            else -> "+${logoCount - FOUR_AIRLINES}"
+        }
+
+        return AirlineHeader(
+            carrierCodes = model.airlineLogoName.take(FOUR_AIRLINES),
+            label = label
+        )
+    }
+
+    private fun showAirlineHeader(header: AirlineHeader) {
+        airlineNameTextView.text = header.label
+
+        showAirlineLogos(header.carrierCodes)
+    }
+
+    /**
+     * Visits every slot, not only those the model fills, so a render with fewer logos than the one
+     * before hides the slots that are left over. Without a loader no slot is touched.
+     */
+    private fun showAirlineLogos(carrierCodes: List<String>) {
+        val loader = imageLoader ?: return
+
+        for (slot in airlineLogoSlots) {
+            val carrierCode = carrierCodes.getOrNull(slot.position)
+            if (carrierCode == null) {
+                slot.container.visibility = GONE
+            } else {
+                loadAirlineIcon(loader, slot.icon, carrierCode)
+                slot.container.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The logo address comes from bookingImageUtil with the configured airline logo base; if
+     * bookingImageUtil is null, the loader receives null.
+     */
+    private fun loadAirlineIcon(
+        loader: CaltarixImageLoader<ImageView>,
+        airlineIconImageView: ImageView,
+        carrierCode: String
+    ) {
+        loader.loadRoundedTransformation(
+            airlineIconImageView,
+            bookingImageUtil?.getCarrierLogo(
+                context,
+                carrierCode,
+                context.getDependencyInjector().provideConfigurationInjector().provideConfiguration().staticImageURls.airlineLogos
+            ),
+            context.resources.getDimension(com.caltarix.ui.R.dimen.results_radius_round_icon).toInt()
+        )
     }
 
     private fun configureSegment(model: SectionUiModel) {
@@ -231,6 +257,18 @@
     }
 
     /**
+     * Pairs each airline icon of the inflated layout with the container that shows or hides it.
+     */
+    private fun findAirlineLogoSlots(): List<AirlineLogoSlot> {
+        return listOf(
+            AirlineLogoSlot(FIRST_LOGO, findViewById(R.id.airline_icon), findViewById(R.id.airline_layout)),
+            AirlineLogoSlot(SECOND_LOGO, findViewById(R.id.airline_vin2_icon), findViewById(R.id.airline_vin2_layout)),
+            AirlineLogoSlot(THIRD_LOGO, findViewById(R.id.airline_vin3_icon), findViewById(R.id.airline_vin3_layout)),
+            AirlineLogoSlot(FOURTH_LOGO, findViewById(R.id.airline_vin4_icon), findViewById(R.id.airline_vin4_layout))
+        )
+    }
+
+    /**
      * Only a section with exactly one row is auto-selected; an already checked row is not selected
      * again.
      */
@@ -279,6 +317,24 @@
     }
 
     /**
+     * What the airline header shows for one model: the carrier codes in slot order, at most one per
+     * slot, and the label beside them.
+     */
+    private class AirlineHeader(
+        val carrierCodes: List<String>,
+        val label: CharSequence?
+    )
+
+    /**
+     * One logo place in the layout. The position is the index of the carrier code it shows.
+     */
+    private class AirlineLogoSlot(
+        val position: Int,
+        val icon: ImageView,
+        val container: FrameLayout
+    )
+
+    /**
      * The _LOGO values index airlineLogoName, and the _AIRLINE(S) values are logo counts tested by
      * the display logic.
      */
